Screens shown on top of the current one in the sign-in flow are fragile. Moving between client select and no access adds another copy to the back stack each time, so Back has to walk through all of them. A request that arrives while the activity's state is saved, such as a login answer in the background, throws. The trainer select view model is built without the trainers the screen is opened for. Each screen should exist at most once, appear when the user returns, and receive its trainers, and logout should forget them.

Four functions put a screen on top of whatever the activity is showing: `showTrainerSelect`, `showClientSelect`, `showForgotPassword` and `showNoAccessTrainer`. Each one opens its own transaction on `activity.supportFragmentManager`, calls `addToBackStack(null)` and commits, either directly or through the dialog's `show`. Because the entry has no name, nothing can later find it, and because every function works alone, none of them considers what is already on the stack or whether the fragment manager accepts a transaction at that moment.

The first consequence is a growing back stack. The comment in `create` says that the client select and no-access callbacks point at each other so that the user can go back and forth. Every such move adds a new entry. If the user opens client select, then no access, then client select, then no access, the stack holds four entries, and Back has to be pressed four times to reach the screen beneath. Two quick taps on the password reset have the same effect, with two `ForgotPasswordFragment` dialogs on top of each other.

The second consequence is a crash. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. The login callbacks probably run when a network answer arrives, so a user who signs in and immediately switches to another app can hit exactly that case. `DialogFragment.show` with a transaction ends in the same `commit`, so the two dialogs are no safer than the other two screens.

The third problem is in the data. `showTrainerSelect` hands its `trainers` argument to the fragment, but builds the view model through `create`, which reads `userTrainers`. The argument is never stored there, so the field keeps its initial empty list. With two trainers passed in, the fragment gets two and its view model gets none.

These all belong to one job, which is presenting a screen of this flow, so I want one function that does it. `presentScreen` will take a `Screen`, the activity that hosts it, and a lambda that receives a prepared transaction and the tag. The four functions then only say which fragment they want and how it is committed. Repeating a state check and a pop in each of them would be the smaller change, but the next screen added to the flow would very likely forget one of the two.

To keep a single copy of a screen, I name each back stack entry after its tag and call `popBackStack` with `POP_BACK_STACK_INCLUSIVE` before adding the new one. When no entry has that name, the call does nothing, so a first request behaves as it does now. When there is one, that entry and everything above it goes. For the sequence client select, no access, client select, no access, the stack will be one entry, two, one, and two again. Back from the last no access leads to client select, and Back once more leads to the screen beneath both.

I considered leaving an existing copy alone when it is already on top, since that would keep whatever the user has typed. It does not work for trainer select, where a second call can bring a different list, and it needs an extra rule for a copy that lies deeper in the stack. Replacing the old copy is one rule that fits all four screens. The cost is that a repeated request for forgot password starts with a fresh dialog, which is acceptable because a repeat usually follows the first tap immediately.

The pop and the commit are both queued by the fragment manager and run in the order they are issued, so a double tap handled in one pass still ends with one entry. For this reason I do not need `popBackStackImmediate`, which would run pending transactions synchronously inside a view model callback and fails if the manager is already executing one.

For the saved state, `commitAllowingStateLoss` would be the shortest way to avoid the exception. It would trade the crash for a lost screen: if the system recreates the activity from its saved state, the user is back at the login without knowing that a trainer or client still has to be chosen. Instead, `presentScreen` asks `isStateSaved` first and, if it is true, hands the request to `presentOnResume`. This registers a `LifecycleEventObserver` on the host, and on `ON_RESUME` it removes itself and presents the screen. By then the fragment manager accepts transactions again.

The waiting request keeps the activity it was made for, passed along as `host`, rather than reading `activity` again on resume. The tab bar coordinator also uses this object and replaces the stored activity through `update`, so reading the field later could put a screen on the wrong activity. If the host is destroyed instead of resumed, the request ends with it, because a destroyed lifecycle never reaches `ON_RESUME`. I find that right, since a newly created activity begins its own flow. Several requests made in the background are presented in the order they came, as each has its own observer.

`addObserver` expects the main thread. The requests probably arrive there already, because they come from view model callbacks and from the tab bar coordinator, but it is worth checking for the login callbacks. The observer is registered only in the deferred case, so a request with a running activity does not touch the lifecycle.

The trainers need one assignment: `showTrainerSelect` stores its argument in `userTrainers` before it calls `create`. The view model is built before `presentScreen` is called, so a deferred screen keeps the list it was asked for even if another call changes the field in the meantime. Storing the list also means that this singleton now holds one account's trainers for as long as the process lives. `logout` therefore has to reset the field to an empty list together with the preferences and the token.

The signatures of the four functions stay as they are, so callers that pass a trainer list or ask for the no-access dialog need no change. The tags `forgotPassword` and `NoAccessTrainer` keep their spelling, in case something looks those dialogs up. Trainer select and client select have no tag today and will get one, and all four back stack entries will have a name. Code that pops the stack without a name is not affected by that.

A test should pin down three things with a real fragment manager. Alternating client select and no access twice should leave a back stack entry count of 2, where the present code gives 4. Requesting trainer select while the activity is stopped should not throw, should add nothing at that point, and should show the screen once after resume. Finally, after `showTrainerSelect` with two trainers, a `TrainerSelectViewModel` obtained from `create` should hold those two, and one created after `logout` should hold none.

@@ -4,10 +4,18 @@
  * each one's callbacks to the show methods here, so navigation decisions made in a view model come
  * back through this object. start must run first to set activity, and loginComplete must be
  * assigned before a successful login reaches authenticationComplete.
+ *
+ * The screens shown on top of the current one all go through presentScreen, which keeps at most one
+ * copy of each on the back stack and waits for the activity to resume if its state is saved.
  */
 package taldarel.coordinators
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,7 +43,8 @@
 object AuthenticationCoordinator : ViewModelProvider.AndroidViewModelFactory(), Coordinator {
 
     /**
-     * Starts empty and is passed to each TrainerSelectViewModel that create builds.
+     * The trainers of the latest showTrainerSelect call, passed to each TrainerSelectViewModel that
+     * create builds. Empty before the first call and again after logout.
      */
     private var userTrainers = emptyList<Trainer>()
     private lateinit var activity: FragmentActivity
@@ -44,6 +53,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loginComplete: () -> Unit
+
+    /**
+     * The screens shown on top of the current one.
+     *
+     * @property tag names both the fragment and its back stack entry, so an earlier copy can be
+     * found and popped.
+     */
+    private enum class Screen(val tag: String) {
+        TRAINER_SELECT("TrainerSelect"),
+        CLIENT_SELECT("ClientSelect"),
+        FORGOT_PASSWORD("forgotPassword"),
+        NO_ACCESS_TRAINER("NoAccessTrainer")
+    }
 
     val loginViewModel: LoginViewModel
         get() = create(LoginViewModel::class.java)
@@ -78,16 +100,18 @@
      *
      */
     internal fun showTrainerSelect(trainers: List<Trainer>) {
-        // The trainers argument goes to the fragment directly, while the view model is built by
-        // create from userTrainers.
+        // create builds the view model from userTrainers, so the list has to be stored first.
+        userTrainers = trainers
+        // Built here and not when the screen is committed, so a screen that has to wait keeps the
+        // trainers it was requested for.
         val trainerSelectViewModel = create(TrainerSelectViewModel::class.java)
 
-        // Added with no container id or tag and pushed on the back stack, so Back pops it and
-        // returns to the screen beneath.
-        activity.supportFragmentManager.beginTransaction()
-            .add(TrainerSelectFragment(trainers, trainerSelectViewModel), null)
-            .addToBackStack(null)
-            .commit()
+        // Added with no container id; Back pops it and returns to the screen beneath.
+        presentScreen(Screen.TRAINER_SELECT) { transaction, tag ->
+            transaction
+                .add(TrainerSelectFragment(trainers, trainerSelectViewModel), tag)
+                .commit()
+        }
     }
 
     /**
@@ -95,10 +119,11 @@
      *
      */
     internal fun showClientSelect() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(ClientSelectFragment(), null)
-            .addToBackStack(null)
-            .commit()
+        presentScreen(Screen.CLIENT_SELECT) { transaction, tag ->
+            transaction
+                .add(ClientSelectFragment(), tag)
+                .commit()
+        }
     }
 
     /**
@@ -106,10 +131,10 @@
      *
      */
     internal fun showForgotPassword() {
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        // show commits the transaction, and the back stack entry makes Back dismiss the dialog.
-        ForgotPasswordFragment().show(ft, "forgotPassword")
+        presentScreen(Screen.FORGOT_PASSWORD) { transaction, tag ->
+            // show commits the transaction, and the back stack entry makes Back dismiss the dialog.
+            ForgotPasswordFragment().show(transaction, tag)
+        }
     }
 
     /**
@@ -118,13 +143,10 @@
      */
     fun showNoAccessTrainer() {
         val viewModel = create(NoAccessTrainerViewModel::class.java)
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        // The view model is assigned before show so it is in place when the dialog is committed.
-        NoAccessTrainerFragment().also { it.viewModel = viewModel }.show(
-            ft,
-            "NoAccessTrainer"
-        )
+        presentScreen(Screen.NO_ACCESS_TRAINER) { transaction, tag ->
+            // The view model is assigned before show so it is in place when the dialog is committed.
+            NoAccessTrainerFragment().also { it.viewModel = viewModel }.show(transaction, tag)
+        }
     }
 
     /**
@@ -138,11 +160,57 @@
     }
 
     /**
+     * Present a screen on top of the current one, replacing an earlier copy of it.
+     *
+     * @param screen Screen
+     * @param host activity to show the screen on
+     * @param show adds the fragment to the given transaction under the given tag and commits it
+     */
+    private fun presentScreen(
+        screen: Screen,
+        host: FragmentActivity = activity,
+        show: (FragmentTransaction, String) -> Unit
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        // Popping and committing both throw once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            presentOnResume(screen, host, show)
+            return
+        }
+        // Removes the earlier copy and everything above it, and does nothing if there is none. The
+        // pop is queued ahead of the commit, so the new entry is not affected.
+        fragmentManager.popBackStack(screen.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(fragmentManager.beginTransaction().addToBackStack(screen.tag), screen.tag)
+    }
+
+    /**
+     * Present a screen once its host is resumed. If the host is destroyed instead, the request is
+     * dropped with it.
+     *
+     */
+    private fun presentOnResume(
+        screen: Screen,
+        host: FragmentActivity,
+        show: (FragmentTransaction, String) -> Unit
+    ) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    presentScreen(screen, host, show)
+                }
+            }
+        })
+    }
+
+    /**
      * Reset user preferences and jwt token.
      *
      */
     fun logout() {
-        // Only clears the stored preferences and token; no screen is shown or removed here.
+        // Only clears the remembered trainers and the stored preferences and token; no screen is
+        // shown or removed here.
+        userTrainers = emptyList()
         UserPreferences().reset()
         JWTToken(App.appContext).setToken(null)
     }
@@ -185,7 +253,8 @@
                 )
             }
             // The client select and no-access callbacks point at each other, so the user can move
-            // back and forth between those two screens.
+            // back and forth between those two screens. presentScreen replaces the earlier copy of
+            // the one asked for, so the back stack does not grow with each move.
             modelClass == ClientSelectViewModel::class.java -> {
                 ClientSelectViewModel(
                    showNoAccess = {
